The recipient search is fussy. It only finds letters if the typed text is already lower case, so "Ann" misses "Anne". Leading and trailing spaces count as part of the query. A number typed with spaces or hyphens, such as "0712 345-678", matches no saved code, and it never offers the "Transfer cash to" link either.

Searching should ignore case and surrounding blanks, and treat spaced or hyphenated numbers as plain digits. The transfer link should then show, and send, the clean digits. Deleting a recipient while a search is active should also keep the list and the transfer link in step with the remaining matches.

Today filterRecipients compares the raw search text against title.toLowerCase() and code.toLowerCase(). Only the item side is lowercased, so the query has to arrive in lower case already. Its own doc comment admits this: "ann" keeps an item titled "Anne", but "Ann" does not. The watcher that feeds it probably passes the raw EditText content. Even if it lowercases, nothing in this class trims or otherwise cleans the text. So every caller has to remember a contract that the method could simply enforce itself.

The number handling is stricter still. The transfer link appears only when nothing matches and TextUtils.isDigitsOnly(searchText) is true on the untouched text. People rarely type phone or account numbers as one unbroken run of digits. Take "0712 345". It contains a space, so isDigitsOnly is false and the link stays hidden. The code of a saved item like "0712345678" does not contain "0712 345", so that item is filtered out as well. The user ends up with an empty list and no way forward. A single trailing space on "12345 " has the same effect. A query made only of blanks is non-empty, so it takes the filtering branch, empties the list and hides the link, when it should behave like no query at all.

I want one place that decides what the query means. First I trim and lowercase it, with null and blanks both becoming the empty string. Then I drop spaces and hyphens and check whether what is left is all digits. If it is, that digit string is the number the query names. Otherwise there is no number. I keep the separator set to spaces and hyphens because those are what people put inside numbers. I do not strip "+" or brackets. The old path never let those through to TransferState.recipientAccount, and I do not want to start sending characters the transfer screen has never seen. I also reject an empty result explicitly, because TextUtils.isDigitsOnly returns true for the empty string. Without that check a query of just "-" would offer a transfer to nothing.

Matching then works in two tiers. An item is kept if its lowercased title or code contains the cleaned query, which fixes the case problem for names. If the query names a number, the item is also kept when its code, with spaces and hyphens dropped, contains that number. So "0712 345" finds "0712345678", and "12345" finds a code stored as "123-45". Stripping both sides means neither the stored format nor the typed format has to be the plain one. Titles are only compared in the plain way. A title is a name, and dropping hyphens from names would create surprising matches.

The transfer link condition is now that nothing matched and the query names a number. The summary shows the cleaned digits, so "0712 345" with no match reads "Transfer cash to 0712345". Every other query hides the link, and the empty query still restores the full list and hides it, so clearing the search behaves as before. ClearSearchListener passes null. That becomes the empty query and takes the same restore branch. adapter.notifyDataSetChanged() still runs on every path.

The click handler on transferHolder has to agree with what the link shows. Today it sends searchInput.getText().toString().trim() as TransferState.recipientAccount. With the new rule that could be "0712 345", a different value from the one the summary promised. I make the click derive the number with the same helper used by the filter. The label and the recipient account can then never drift apart. If the text somehow no longer reads as a number when the click lands, the handler returns before touching any shared TransferState or FundsTransferActivity fields. The transfer screen should not open with an account the user never saw offered. I considered storing the number in a field when the link is shown. Recomputing from the EditText avoids a piece of state that could go stale between a search and a click.

There is a second, smaller gap in the delete path. After a successful DeleteRecipientTask, onPostExecute removes the item from filteredItems and allItems and only calls notifyDataSetChanged. If a numeric search was active and the deleted item was its only match, the list goes empty but the transfer link stays hidden. Running the filter again would show it. The fix is to re-run filterRecipients with the current search text instead of only notifying the adapter, because the filter already sets the link visibility and notifies.

That re-run is only safe where search is actually set up. In onActivityCreated, service types 5, 6, 7, 8 and 13 skip the block that rebuilds allItems from filteredItems and attaches the watcher, the clear icon and the transfer link. For those types allItems may still hold items from some earlier list, because it is static and shared. Calling filterRecipients there would rebuild filteredItems from that stale list. So I record, in an instance field set from the same condition that guards the block, whether search is wired for this fragment. Deletion re-runs the search only when that field is true. Otherwise it keeps the plain notifyDataSetChanged, exactly as now. The field is an instance field, not a static one, because the service type is read fresh each time the fragment's activity is created.

The alternative the code invites is to lowercase the text inside the watcher and leave filterRecipients alone. That would fix only the case problem, only for that one caller. It would do nothing for blanks, separators, the link text or the click. Keeping all the interpretation next to the matching and the link logic gives one definition of what a query means.

Here are two worked inputs. With allItems holding an item titled "Anne" whose code is "0722111222", the query "Ann" currently yields an empty list. The link stays hidden because "Ann" is not digits. Under the new rule the query becomes "ann", the title matches, the list holds Anne and the link is hidden. With the query "0712-345" and no item whose code contains those digits, the present code shows an empty list and a hidden link. The new code shows an empty list with "Transfer cash to 0712345". Tapping it sets TransferState.recipientAccount to "0712345".

Some edge cases stay as they were. Item titles and codes are still read directly, as before, so I add no new null handling there. Lowercasing uses the default locale on both sides, matching what the item side already does. A query that is only separators, like "- -", stays "- -" after trimming, since trim leaves the inner space. It still filters titles and codes for a literal "- -" but never names a number. Hidden option slots, dialogs and the request types sent on deletion are untouched, and so is the zero-amount request itself.

A test should pin down several things. filterRecipients("ANN") keeps "Anne". filterRecipients("   ") restores the full list with the link hidden. A spaced or hyphenated number with no match shows the link with digits only. A spaced query finds an item whose code is stored without separators. A link click with a non-numeric query opens nothing. Deleting the last match of a numeric search makes the link visible. A fragment of service type 6 that deletes an item does not repopulate filteredItems from allItems.

@@ -57,6 +57,11 @@
     public static boolean needsRefresh;
     public EditText searchInput;
     /**
+     * Set in onActivityCreated; true when the service type wires up search, the clear icon and the
+     * transfer link, so allItems has been rebuilt for this list and may be filtered again.
+     */
+    public boolean searchEnabled;
+    /**
      * Created in onActivityCreated over filteredItems; every method that calls
      * notifyDataSetChanged needs it to exist already.
      */
@@ -84,29 +89,27 @@
     public static ArrayList<ListItem> allItems = new ArrayList<>(); //all vs filtered
 
     /**
-     * Rebuilds filteredItems from allItems for the search text and refreshes the adapter. Only the
-     * item title and code are lowercased, so the search text must already be lower case for
-     * letters to match: "ann" keeps an item titled "Anne", but "Ann" does not.
+     * Rebuilds filteredItems from allItems for the search text and refreshes the adapter. The
+     * search text is trimmed and lowercased first, so "Ann" and " ann " both keep an item titled
+     * "Anne". A query that is a number once spaces and hyphens are dropped also matches codes
+     * compared the same way, so "0712 345" keeps an item coded "0712345678".
      */
     public void filterRecipients(String searchText) {
         this.filteredItems.clear();
-        // Null or empty search text restores the full list and hides the transfer link.
-        if ((searchText != null) && (!searchText.equals(""))) {
+        String query = normalizeSearchText(searchText);
+        // Null, empty or blank search text restores the full list and hides the transfer link.
+        if (!query.isEmpty()) {
+            String number = transferNumberFor(query);
             for (final ListItem recipient : allItems) {
-                if (recipient.title.toLowerCase().contains(searchText) || recipient.code.toLowerCase().contains(searchText)) {
+                if (matchesRecipient(recipient, query, number)) {
                     filteredItems.add(recipient);
                 }
             }
-            // With no match, a digits-only query such as "12345" shows the link as "Transfer cash
-            // to 12345"; any other query hides it.
-            if (filteredItems.isEmpty()) {
-                if (TextUtils.isDigitsOnly(searchText)) {
-                    transferHolder.setVisibility(View.VISIBLE);
-                    UiHelper.setConcatenatedText("Transfer cash to ", searchText, transferSummary);
-
-                } else {
-                    transferHolder.setVisibility(View.GONE);
-                }
+            // With no match, a query that is a number once spaces and hyphens are dropped, such as
+            // "0712 345", shows the link as "Transfer cash to 0712345"; any other query hides it.
+            if (filteredItems.isEmpty() && number != null) {
+                transferHolder.setVisibility(View.VISIBLE);
+                UiHelper.setConcatenatedText("Transfer cash to ", number, transferSummary);
             } else {
                 transferHolder.setVisibility(View.GONE);
             }
@@ -254,7 +257,14 @@
                     // search rebuilds filteredItems from allItems.
                     filteredItems.remove(this.biller);
                     allItems.remove(this.biller);
-                    adapter.notifyDataSetChanged();
+                    if (searchEnabled) {
+                        // Re-runs the current search so the list and the transfer link reflect
+                        // the remaining matches, e.g. the link appears once the last match for a
+                        // typed number is deleted.
+                        filterRecipients(searchInput.getText().toString());
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     // Failure is shown in a dialog stored in optionsDialog, with a single OK
                     // button handled by ErrorDismissListener.
@@ -419,13 +429,15 @@
         this.app = (MyApplication) getActivity().getApplication();
 
         // Service types 5, 6, 7, 8 and 13 skip this block, so they get no allItems rebuild, no
-        // search or clear handling and no transfer link.
+        // search or clear handling and no transfer link. searchEnabled records this, so a
+        // deletion only re-runs the search where allItems was rebuilt for this list.
         int type = UserRecipientsActivity.serviceType;
-        if (type != 7 &&
+        searchEnabled = type != 7 &&
                 type != 5 &&
                 type != 6 &&
                 type != 13 &&
-                type != 8) {
+                type != 8;
+        if (searchEnabled) {
 
 
             // On a fresh start, or when allItems is empty, allItems is rebuilt from filteredItems,
@@ -440,10 +452,15 @@
             transferHolder.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try {
-                        // The typed number becomes the recipient account, and the other shared
-                        // transfer fields are reset first so that none of their values from an
-                        // earlier transfer reach FundsTransferActivity.
-                        String transferNumber = searchInput.getText().toString().trim();
+                        // The typed number, with its spaces and hyphens dropped as in the link
+                        // text, becomes the recipient account, and the other shared transfer
+                        // fields are reset first so that none of their values from an earlier
+                        // transfer reach FundsTransferActivity. A query that no longer reads as a
+                        // number opens nothing.
+                        String transferNumber = transferNumberFor(searchInput.getText().toString());
+                        if (transferNumber == null) {
+                            return;
+                        }
 
 
                         TransferState.selectedBank = null;
@@ -479,4 +496,53 @@
         }
 
     }
+
+    /**
+     * Trims and lowercases the search text; null or blank text becomes "".
+     */
+    private static String normalizeSearchText(String searchText) {
+        if (searchText == null) {
+            return "";
+        }
+        return searchText.trim().toLowerCase();
+    }
+
+    /**
+     * Drops the spaces and hyphens people type inside numbers, so "0712 345-678" becomes
+     * "0712345678".
+     */
+    private static String stripNumberSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the number the search text names once it is trimmed and its spaces and hyphens are
+     * dropped, or null when what is left is empty or holds anything but digits.
+     */
+    private static String transferNumberFor(String searchText) {
+        String compact = stripNumberSeparators(normalizeSearchText(searchText));
+        if (compact.isEmpty() || !TextUtils.isDigitsOnly(compact)) {
+            return null;
+        }
+        return compact;
+    }
+
+    /**
+     * True when the lowercased title or code contains the query; when the query names a number,
+     * the code is also compared with its spaces and hyphens dropped.
+     */
+    private static boolean matchesRecipient(ListItem recipient, String query, String number) {
+        String code = recipient.code.toLowerCase();
+        if (recipient.title.toLowerCase().contains(query) || code.contains(query)) {
+            return true;
+        }
+        return number != null && stripNumberSeparators(code).contains(number);
+    }
 }
